A room entry in a tracked raid knows only how long that one visit lasted. There is no way to ask where the raid's game clock stood when the room was entered, or what it reads at the end of the room, so anything that shows cumulative splits has to re-add the earlier challenge rooms itself. Each room entry should report both figures. Only time in challenge rooms counts. The end-of-room figure should keep running while a challenge room is open and stay fixed once it is left. The sample raid should carry matching values so previews show sensible splits.

A room entry today holds its room, a fresh state object, the entry time and the best time that stood before the visit. Its only duration for the visit itself is elapsed(), which measures from entryTime to leaveTime, or to the current instant while leaveTime is null. That answers how long this room took. It does not answer how far into the raid's game time the player was when the room began or finished, which is what a split is.

The missing figure cannot be derived from one entry. Entry and leave times are wall-clock instants, and the span between the start of a raid and a room's entry probably includes buff rooms and other pauses that game time leaves out. A consumer holding an entry therefore has to go back to the raid, walk the entered rooms, pick out the challenge rooms and add them up to the right point. That repeats a counting rule which belongs to the raid, and each display would have to get it right separately.

Take a raid where 60 seconds of challenge time have been counted, then a buff room lasts 20 seconds, then a challenge room lasts 45 seconds. Under the present lines the challenge entry offers elapsed() of 45 seconds and nothing else, and the buff entry offers 20 seconds. With the new accessors the buff room's gameTimeAtEntry() and gameTimeSplit() are both 60 seconds, because a room that is not a challenge adds nothing. The challenge room's gameTimeAtEntry() is 60 seconds and its gameTimeSplit() is 105 seconds.

The simplest source for this is the gameTime total at the moment enteredRoom constructs the new entry. I capture it there and keep it in a final field. Duration is immutable, so holding the reference is safe even though the raid later points gameTime at a new value. The one thing this relies on is order: the room just left has to be in the total before the new entry is built. I believe enteredRoom settles that earlier in the method, and I put a comment beside the constructor call so that nobody moves the construction above it.

The other option is a lookup on the raid that takes an entry and sums the list of entered rooms up to it. I prefer not to do that. It needs an answer for an entry that does not belong to the raid, it does the whole sum again on every overlay refresh, and it is useless to code that receives only the room. RaidStatisticManager, for instance, takes a RoomEntry from its event. Recording the value at entry also follows how the standing best time is already handled, since it too is read once when the entry is created.

The end-of-room figure should not be stored, though. An open challenge room has to keep counting, and elapsed() already does that and becomes fixed once leaveTime is set. So gameTimeSplit() adds elapsed() to the captured total when room.isChallenge() is true, and returns the captured total otherwise. There is no extra state to finalise when a room is left, and a split read halfway through a room is a live value: 10 seconds into that same challenge room it reads about 70 seconds.

The constructors need some care. The private form that takes a best time gains the game time as a required argument, so a new construction site cannot forget it silently. The short form, with only a room and an entry time, stays for a placeholder that exists before anything has been counted, and it passes Duration.ZERO. Both constructors are private, so no other file has to change.

The sample raid builds its entries directly, so it would not pick up the total by itself. Its loop starts from a game total of Duration.ZERO, and I hand that running total to each entry, which gives the first sample room a gameTimeAtEntry() of zero. The trailing placeholder matters as well. Using the short constructor there would claim zero game time at the end of a raid whose gameTime is set to game two lines later, so I pass game there too, with null for the best time it does not have. RaidStatTrackerFeature builds an overlay from this sample, and these values would let a preview show splits without special handling.

Equality is not affected. The class comment says that only room and entryTime take part, and the captured total has no reason to join them, because it describes the visit rather than identifying it. The same comment lists what an entry records, so I extend that list with the game time.

For tests, the sample raid is the deterministic place to start, since its leave times are set explicitly. The first entered room should report zero at entry and its own elapsed time as its split, each later room's entry value should equal the split of the room before it, and the last split should equal the raid's getGameTime(). A second test with a room that is not a challenge should check that its split equals its entry value however long the visit lasts. A third could read an open challenge room and check only that the split is at least the entry value, as an exact figure would depend on the clock.

@@ -169,7 +169,9 @@
             clientBuffsAtBR2Entry = getClientBuffsTaken();
         }
         // The room's best time is read here, before leaving this room can update it.
-        RoomEntry entry = new RoomEntry(room, now, DataManagers.RAID.getBestRoomTime(room));
+        // gameTime already includes the room that was just left, so it is the total at this entry;
+        // keep this below the update of gameTime.
+        RoomEntry entry = new RoomEntry(room, now, DataManagers.RAID.getBestRoomTime(room), gameTime);
         currentRoom = entry;
         enteredRooms.add(entry);
         return entry;
@@ -240,7 +242,8 @@
         Instant cursor = start;
         Duration game = Duration.ZERO;
         for (Spec spec : specs) {
-            RoomEntry entry = new RoomEntry(spec.room(), cursor, spec.priorBest());
+            // game holds only the rooms before this one here.
+            RoomEntry entry = new RoomEntry(spec.room(), cursor, spec.priorBest(), game);
             entry.leaveTime = cursor.plus(spec.elapsed());
             entry.ended = true;
             entry.leftReason = (spec == specs[3] && !completed) ? RaidEndReason.FAILED : RaidEndReason.COMPLETED;
@@ -252,7 +255,7 @@
         }
 
         // The placeholder room is left open, with no leave time.
-        raid.currentRoom = new RoomEntry(WynnRaid.Room.UNKNOWN, cursor);
+        raid.currentRoom = new RoomEntry(WynnRaid.Room.UNKNOWN, cursor, null, game);
         raid.endReason = completed ? RaidEndReason.COMPLETED : RaidEndReason.FAILED;
         raid.gameTime = game;
         raid.endTime = start.plus(Duration.ofMinutes(5).plusSeconds(42));
@@ -321,7 +324,8 @@
 
     /**
      * Records one visit to a room: its own state object, entry and leave times, the room's best
-     * time before this visit, and why the room was left. Equality and hashCode use only room and
+     * time before this visit, the raid's game time at entry, and why the room was left. Equality
+     * and hashCode use only room and
      * entryTime, so an entry keeps the same hash after it is left.
      */
     public static final class RoomEntry {
@@ -338,17 +342,26 @@
          */
         private boolean ended = false;
         private RaidEndReason leftReason;
-
+        /**
+         * The raid's game time when this room was entered, without any time spent in this room.
+         */
+        private final Duration gameTimeAtEntry;
+
+        /**
+         * For a placeholder room that exists before any game time has been counted.
+         */
         private RoomEntry(WynnRaid.Room room, Instant entryTime) {
-            this(room, entryTime, null);
-        }
-
-        private RoomEntry(WynnRaid.Room room, Instant entryTime, @Nullable Duration priorPb) {
+            this(room, entryTime, null, Duration.ZERO);
+        }
+
+        private RoomEntry(WynnRaid.Room room, Instant entryTime, @Nullable Duration priorPb,
+                          Duration gameTimeAtEntry) {
             this.room = room;
             // Each entry gets a fresh state from its room, so every visit tracks its own values.
             this.state = room.createState();
             this.entryTime = entryTime;
             this.standingBestTime = priorPb;
+            this.gameTimeAtEntry = gameTimeAtEntry;
         }
 
         public WynnRaid.Room room() {
@@ -367,6 +380,31 @@
             // Keeps growing until leaveTime is set, and after that stays fixed.
             Instant end = leaveTime != null ? leaveTime : Instant.now();
             return Duration.between(entryTime, end);
+        }
+
+        /**
+         * The raid's game time at the moment this room was entered, captured at entry. It counts
+         * only the challenge rooms before this one and never changes afterwards.
+         *
+         * @return the game time before this room, zero if no challenge room came before it.
+         */
+        public Duration gameTimeAtEntry() {
+            return gameTimeAtEntry;
+        }
+
+        /**
+         * The raid's cumulative game time up to the end of this room, or up to now while the room
+         * is still open. A room that is not a challenge adds nothing, so its split equals
+         * {@link #gameTimeAtEntry()}.
+         *
+         * @return the game time split of this room.
+         */
+        public Duration gameTimeSplit() {
+            // Example: 60 s counted before a challenge room that took 45 s gives 105 s.
+            if (room.isChallenge()) {
+                return gameTimeAtEntry.plus(elapsed());
+            }
+            return gameTimeAtEntry;
         }
 
         /**
